A tip that reaches LiveViewModel2 for a room other than the one in currentIdentifier is lost. If the screen sets currentIdentifier after the room's first tips, or switches rooms, it misses that room's call state, member state, access list or live-ended notice until another tip comes. Setting currentIdentifier should bring the screen up to date: the latest missed tip of each kind for that room is published then, once, in order of arrival, with the same effect as a tip arriving at that moment. Tips for the current room should behave as they do today, including the access list emptying on a batch without that room.

All four tip handlers apply the same test, pair.first == currentIdentifier, and do nothing with the pairs that fail it. The comment on currentIdentifier admits the consequence: it has to be set before tips for the room arrive, because pairs that do not match are dropped. That puts a timing duty on the screen which the screen cannot really control, since tips come from the messaging stream whenever they come.

The subscriptions are made in init, so the view model is already listening before anyone has assigned a room. A tip that lands in that gap is received, compared with the initial value and forgotten. The same happens on a room switch: everything that arrived for the second room while the first was current is gone. Because currentIdentifier is a plain var, assigning it only changes the filter for future batches.

Take a call-access batch of (B, x), (A, y), (B, z) while currentIdentifier is A. The present handler filters for A, takes the last match and posts y to callAccess and liveStatus. Both B payloads disappear. If the screen then assigns B, neither field changes, and it keeps showing y until another call tip for B arrives. With the new lines y is still posted at once, z is held for B, and assigning B posts z to both fields. The payload x is superseded by z within the batch, just as an earlier match is skipped today.

The smallest alternative is to leave the filter alone and ask callers to assign the room earlier. That only narrows the gap, and it does nothing for a switch between rooms. Calling fetchLiveStatus on every assignment is another option, but it takes a liveId rather than the identifier used for tips, and it hands its result to a lambda instead of these fields. The missing information has already been delivered to this class, so keeping it here is the direct remedy.

I do not want to keep every missed tip. Each kind of tip carries a state that replaces the previous one, so the latest per room and kind is enough. That makes heldTips a map from identifier to a small map keyed by TipKind, with at most four entries per room. The number of rooms is limited by the groups the account gets tips from, which is probably small, so I leave out an eviction rule.

Order between kinds does matter, because the call handler and the ended handler both write callAccess. Suppose B gets call payload p and then an ended tip while A is current, and liveAccess has no value. Replaying in arrival order leaves liveStatus at p, endedFlag at true and callAccess at null, which is what the same two tips produce when B is current. Replaying the ended tip first would leave callAccess at p and look like a running call.

A LinkedHashMap keeps a key in its original position when its value is overwritten. If B receives a call tip, an ended tip and a second call tip, plain overwriting would put the newer call before the ended tip. So receiveTips removes the kind before putting it back, which moves it to the end. The replay then follows the most recent arrival of each kind, and callAccess finishes with the second call payload.

Each held entry is a closure over the same publish lambda that a matching tip runs immediately. This keeps one definition of what a call, member, ended or list tip does, instead of a live version and a replay version that can drift apart. The ended body in particular stays as it is. It still sets status to 2 on the object in liveAccess and posts that object, or null, to callAccess.

One consequence needs a comment. For a held ended tip, liveAccess is read when the room becomes current, not when the tip arrived. That is the better moment, because the earlier value probably belongs to the previous room. A screen that switches rooms should still update liveAccess before assigning currentIdentifier, otherwise the previous room's object gets the ended status. The same exposure exists today for an ended tip that arrives just after the assignment, so I do not treat it separately.

The access list handler has a habit of its own: it posts an empty list when the batch contains nothing for the current room. An observer may depend on that, so I keep it with an explicit check before the lists are handed on. Grouping by identifier keeps every payload for a room in batch order, as the present loop does for the matching room. A batch with (B, x), (A, y), (B, z) while A is current posts a list with y and holds a list with x and z for B.

The handlers use postValue, which suggests that tips can arrive off the main thread, while the screen probably assigns currentIdentifier on it. Without a lock, a tip could be judged as not matching, then the room assigned and its held tips released, and only then the tip stored, where nobody would pick it up. Both the setter and receiveTips therefore synchronize on heldTips. The list handler takes the same lock around its empty post and its delivery, so a replayed list cannot be wiped by a check made against the previous room. The lock is reentrant, so the nested call is safe.

The setter removes the room's entry as it replays it, so nothing is published twice. Assigning the same identifier again finds nothing held, because matching tips never enter the map. Assigning a room with no missed tips leaves every field alone, as an assignment does now. After a switch from A to B, later tips for A are held in turn, so going back to A catches up as well.

The public surface keeps its shape: currentIdentifier is still a String var that starts with the same value, and the LiveData fields keep their types. ChatRoomFragment obtains this view model from its activity's scope, and LiveShareActivity calls fetchShareInfo, and neither has to change for this. What an observer can notice is an emission right after the assignment. It should still be checked that the observers of callAccess accept null, although a matching ended tip can already send it.

Tests should feed batches for a room that is not current and then assign it, checking that the last payload of each kind arrives and that a second assignment publishes nothing more. The order of call and ended tips needs a case each way round, including call, ended, call. A further case should pin that a batch without the current room still empties accessList and leaves the other fields untouched. The last one should show that a matching batch publishes immediately, with only its final call payload.

@@ -1,7 +1,8 @@
 /*
  * Publishes live-room state to the screen. At construction it subscribes to four group-tip streams
- * and to the login and room-join events of TencentImObserver. It keeps only tips whose identifier
- * equals currentIdentifier and posts them into MutableLiveData fields. The start, resume, pause,
+ * and to the login and room-join events of TencentImObserver. Tips whose identifier equals
+ * currentIdentifier are posted into MutableLiveData fields; the latest tips for other rooms are
+ * held until currentIdentifier names their room. The start, resume, pause,
  * end and kick-out commands go through LiveRepository2 to handlers that write none of these
  * fields, so state reaches the screen through tips. The two fetch methods return their data to a
  * caller lambda instead.
@@ -32,6 +33,7 @@
     val memberAccess: MutableLiveData<AccessLiveResponse> = MutableLiveData()
     /**
      * Replaced whole on each batch, and set to an empty list when nothing in the batch matches.
+     * Also replaced when currentIdentifier is set to a room that has a held list.
      */
     val accessList: MutableLiveData<List<AccessLiveResponse>> = MutableLiveData()
     val endedFlag: MutableLiveData<Boolean> = MutableLiveData()
@@ -40,35 +42,53 @@
     val joinRoomResult: MutableLiveData<Int> = MutableLiveData()
     val leaveRoomResult: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Filter key for all tip handlers. Set it before tips for the room arrive, because pairs that
-     * do not match are dropped.
+     * The room whose tips are published. Setting it also publishes the tips held for that room,
+     * so it may be set after the room's first tips have arrived. If liveAccess is to change with
+     * the room, change it first, because a held live-ended tip reads it.
      */
     var currentIdentifier = ""
+        set(value) {
+            synchronized(heldTips) {
+                field = value
+                heldTips.remove(value)?.values?.forEach { publish -> publish() }
+            }
+        }
+
+    private enum class TipKind { CALL, MEMBER, ENDED, ACCESS_LIST }
+
+    /**
+     * For each room that is not current, the publishing of its latest tip of each kind, in order
+     * of arrival. It is also the lock that keeps a tip from slipping past a change of room.
+     */
+    private val heldTips = HashMap<String, LinkedHashMap<TipKind, () -> Unit>>()
 
     init {
         with(TencentImObserver) {
             subscribeGroupTipsByType<AccessLiveResponse>(TencentImCustomType.callAccessType())
                 .subscribe({
-                    // Each emission is a batch of pairs, and only the last match is posted. For
-                    // ids A, B, A with currentIdentifier A, the second A payload is posted.
-                    it.filter { pair -> pair.first == currentIdentifier }.lastOrNull()?.let { pair ->
-                        callAccess.postValue(pair.second)
+                    // Each emission is a batch of pairs, and associate keeps the last one per id.
+                    // For ids A, B, A with currentIdentifier A, the second A payload is posted and
+                    // the B payload is held.
+                    receiveTips(it.associate { pair -> pair.first to pair.second }, TipKind.CALL) { access ->
+                        callAccess.postValue(access)
                         // liveStatus gets the very object posted to callAccess.
-                        liveStatus.postValue(pair.second)
+                        liveStatus.postValue(access)
                     }
                 }, AccessTipsErrorLogger).bindLife(this@LiveViewModel2)
 
             subscribeGroupTipsByType<AccessLiveResponse>(TencentImCustomType.memberAccessType())
                 .subscribe({
-                    it.filter { pair -> pair.first == currentIdentifier }.lastOrNull()?.let { pair ->
-                        memberAccess.postValue(pair.second)
+                    receiveTips(it.associate { pair -> pair.first to pair.second }, TipKind.MEMBER) { access ->
+                        memberAccess.postValue(access)
                     }
                 }, CallTipsErrorLogger).bindLife(this@LiveViewModel2)
 
             // The payload is typed Any because only the presence of a matching tip is used.
             subscribeGroupTipsByType<Any>(TencentImCustomType.liveEndedType().key)
                 .subscribe({
-                    if (it.filter { pair -> pair.first == currentIdentifier }.lastOrNull() != null) {
+                    // For a held tip this body runs when its room becomes current, so liveAccess
+                    // is read at that time.
+                    receiveTips(it.associate { pair -> pair.first to pair.second }, TipKind.ENDED) { _ ->
                         endedFlag.postValue(true)
                         // apply sets status on liveAccess's own object in place, without a new
                         // liveAccess emission. If liveAccess has no value, access is null and null
@@ -82,10 +102,15 @@
 
             subscribeGroupTipsByType<AccessLiveResponse>(TencentImCustomType.accessListType())
                 .subscribe({
-                    val accesses = arrayListOf<AccessLiveResponse>()
-                    // Unlike the other handlers, this keeps every match, in batch order.
-                    it.filter { pair -> pair.first == currentIdentifier }.forEach { pair -> accesses.add(pair.second) }
-                    accessList.postValue(accesses)
+                    // Unlike the other handlers, this keeps every payload of a room, in batch order.
+                    val accesses = it.groupBy({ pair -> pair.first }, { pair -> pair.second })
+                    synchronized(heldTips) {
+                        // A batch without the current room empties the list.
+                        if (currentIdentifier !in accesses) {
+                            accessList.postValue(emptyList())
+                        }
+                        receiveTips(accesses, TipKind.ACCESS_LIST) { list -> accessList.postValue(list) }
+                    }
                 }, MemberTipsErrorLogger).bindLife(this@LiveViewModel2)
             // postValue may coalesce: if several events arrive before the main thread runs,
             // observers may see only the latest.
@@ -93,6 +118,26 @@
             loginFailure().subscribe { loginFailure.postValue(it) }.bindLife(this@LiveViewModel2)
             joinRoomSuccess().subscribe { joinRoomResult.postValue(it) }.bindLife(this@LiveViewModel2)
             joinRoomFailure().subscribe { leaveRoomResult.postValue(it) }.bindLife(this@LiveViewModel2)
+        }
+    }
+
+    /**
+     * Publishes the tip of the current room at once and holds those of other rooms, where each
+     * replaces an earlier held tip of the same room and kind. tips maps identifiers to payloads.
+     */
+    private fun <T> receiveTips(tips: Map<String, T>, kind: TipKind, publish: (T) -> Unit) {
+        synchronized(heldTips) {
+            tips.forEach { (identifier, tip) ->
+                if (identifier == currentIdentifier) {
+                    publish(tip)
+                } else {
+                    val roomTips = heldTips.getOrPut(identifier) { linkedMapOf() }
+                    // Overwriting would keep the old position, so remove the kind first. Call and
+                    // ended tips both write callAccess, and the later one has to win.
+                    roomTips.remove(kind)
+                    roomTips[kind] = { publish(tip) }
+                }
+            }
         }
     }
 
